Group managers have no way to look at a group's cover full screen: tapping it always goes to the picker for a new image. Members who can open the viewer get the logo from the stored group data, which may differ from the cover in the header once another one has been loaded.

Managers should be able to open the full-screen view with a long press on the cover, including on screens that handle the tap themselves. The viewer should show whatever cover, or default picture, the header currently shows. Taps should otherwise behave as they do now.

The tap handler, onGroupIconClick, splits people in two. If ContentQueries.Member.isManager says no, it builds a ViewImage and starts the ViewImages viewer. If it says yes, it checks the network and shows the picker. The manager branch never reaches the viewer, so the people who look after the cover are the only ones who cannot inspect it at full size.

The second weakness sits in the viewer branch. It takes its picture from groupInfo.getLogo(), while the header itself draws the logoPath handed to loadGroupCover or showAvatar and records it in avatar. Those are two separate sources. Nothing in the tap handler consults avatar, so once a host loads a different cover the header and the viewer can disagree.

That disagreement is easy to reach in principle. CardMessageListFragment calls setGroupInfo with a queried record and separately calls loadGroupCover with its own values, and a saved or broadcast cover change probably ends in loadGroupCover as well. The group record is not refreshed by any of the lines that draw the cover, so it is the wrong thing to ask what is on screen.

For managers I want a second gesture and not a menu. A chooser dialog between viewing and changing would put an extra step in front of the picker and would need new texts. A long press leaves the tap exactly as it is and costs nothing to anyone who does not use it. It also needs no network check of its own, since the check in the tap handler guards changing the cover, not looking at it.

The long press should only be consumed for managers. Android fires the normal click on release when onLongClick returns false, so a member who holds a finger on the cover still ends up in the click handler as today. Returning true for everyone would make a slow press take a different route for members with no gain. When groupInfo is null I also return false, which matches the tap handler's early return and leaves such a header unaffected.

Both gestures need the same manager question, with groupInfo.getNumber() and groupNumber passed twice, so I put that call in canManageGroup. Building the intent moves into openCoverViewer, shared by the member's tap and the manager's long press. The one-item list, the start index 0 and the putFlag call all stay as they are.

For the picture, avatar alone is not enough. It may be null because nothing has been loaded yet, or because a cover was loaded with an empty path and the header is showing a default drawable. In the first case the stored group data is still the best answer; in the second the viewer ought to show that same default. I need to tell these apart.

A field holding the default drawable that goes with the last loaded cover, shownPlaceholder, answers both questions. Resource ids are never 0, so 0 means that no cover has been loaded, and any other value is precisely the drawable to fall back on when avatar is empty. A separate boolean would duplicate this. It matters for showAvatar too: that method always uses bg_default_class_cover_image whatever the type, and the viewer should follow it without rederiving the choice.

Take a member whose stored group has logo "a1" and type "2", in a header that has since run loadGroupCover("b2", "2"). Today a tap calls setPath with "a1", so the viewer opens a picture other than the one just tapped. With the new code shownPlaceholder is bg_default_class_cover_image, avatar is "b2", and setPath receives "b2". If the later load had an empty path instead, today's tap still opens "a1", whereas the new one calls setResId with the class default that the header shows.

Now take a header where nothing has been loaded and the stored group has an empty logo and type "5". Today the viewer gets bg_default_school_cover_image. Afterwards shownPlaceholder is 0, so openCoverViewer falls back to the stored group, finds the empty logo and asks for the default of type "5", which is the same school drawable. A stored logo of "a1" in that state likewise still opens "a1".

The type-to-drawable mapping currently exists twice, once in the tap handler and once in loadGroupCover, with identical branches. Since the viewer and the header must now agree by design, I move it to getDefaultCover and use it from both. I keep the chain of equals calls with the constant on the left and do not turn it into a string switch, because a null type must still land on the generic group cover and a switch would throw. The inner groupInfo == null test in the viewer branch can go: the method has already returned by then.

Hosts that install their own tap handler through setImageListener need a thought. That method replaces only the click listener, so a long press registered on the icon survives it, and CardMessageListFragment calls onGroupIconClick itself, probably from such a handler. Keeping the long press there is right, because otherwise a manager on that screen would again have no route to the full picture. The cost is that a manager's long hold no longer ends in the host's click, and the comment there should say who owns the gesture.

Callers keep every signature they use. loadGroupCover still takes a path and a type, sets the height scale and makes the icon visible, and onGroupIconClick still sends managers to the picker when the network check passes. One thing I would check on a device is that ViewImages accepts every path form that loadGroupCover receives; it probably does, since logos from group data already go to both.

A test should pin down the pairs that matter: a member's tap after a second loadGroupCover opens the second path; a tap after loading an empty path opens the matching default; a tap before any load uses the stored group. For the gesture, a manager's long press starts the viewer and returns true, a member's returns false and starts nothing by itself, and a null groupInfo returns false. It is also worth asserting that a manager's tap still shows the picker and that a null type yields bg_default_group_cover_image.

@@ -2,7 +2,8 @@
  * A header view that shows a group's cover image and, for a member who can manage the group, lets
  * them pick, upload and save a new cover. setGroupInfo must run before clicks, responses or
  * broadcasts arrive, because all three paths read the stored fragment, group data and number. A
- * tap either opens the cover in the ViewImages viewer or shows the ImagePickerHelper; the picker
+ * tap either opens the cover in the ViewImages viewer or shows the ImagePickerHelper, and a long
+ * press opens the viewer for the managers whose tap goes to the picker; the picker
  * uploads the file, onResult sends the returned id to GroupManager, and the reply comes back
  * through responseHandler to handleAvatarResponse, which reloads the cover. A local broadcast
  * receiver, registered after inflation and removed by release, reloads the cover when the same
@@ -44,7 +45,8 @@
 
 import java.util.ArrayList;
 
-public class LoadImage extends RelativeLayout implements View.OnClickListener, Response.ResponseListener,
+public class LoadImage extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener,
+        Response.ResponseListener,
         Handler.Callback, ImagePickerHelper.SelectionListener, ImagePickerHelper.ResultCallback {
     private ImageView progressView;
     private ScaleFixedImageView groupIconView;
@@ -73,6 +75,11 @@
     private int circleMarginTop;
     private ContentQueries.GroupInfo2 groupInfo;
     private String avatar;
+    /**
+     * Default drawable that goes with the cover last loaded into the icon; 0 until showAvatar or
+     * loadGroupCover has loaded one.
+     */
+    private int shownPlaceholder;
     private CountdownTask countdownTask;
     private String groupType;
     private String groupNumber;
@@ -218,6 +225,22 @@
     }
 
     /**
+     * Opens the viewer for managers, whose tap is taken by the picker. Everyone else gets false,
+     * so their press still ends in the ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.group_icon) {
+            return false;
+        }
+        if (groupInfo == null || !canManageGroup()) {
+            return false;
+        }
+        openCoverViewer();
+        return true;
+    }
+
+    /**
      * Members that ContentQueries does not report as managers get a read-only full-screen view;
      * managers open the picker, but only while the network check passes.
      */
@@ -225,42 +248,50 @@
         if (groupInfo == null) {
             return;
         }
-        if (!ContentQueries.Member.isManager(context, groupInfo.getNumber(), groupNumber, groupNumber)) {
-            ViewImage vi = new ViewImage();
-            if (groupInfo == null) {
-                vi.setResId(R.drawable.bg_default_group_cover_image);
-            } else {
-                // Without a logo the viewer shows a default drawable chosen by the group's type
-                // code, using the same mapping as loadGroupCover.
-                if (StringUtils.isEmpty(groupInfo.getLogo())) {
-                    String type = groupInfo.getType();
-                    if ("8".equals(type) || "9".equals(type) || "12".equals(type) || "13".equals(type) || "14".equals(type) || "20".equals(type)) {
-                        vi.setResId(R.drawable.bg_default_subscriber_cover_image);
-                    } else if ("5".equals(type)) {
-                        vi.setResId(R.drawable.bg_default_school_cover_image);
-                    } else if ("2".equals(type)) {
-                        vi.setResId(R.drawable.bg_default_class_cover_image);
-                    } else if ("23".equals(type)) {
-                        vi.setResId(R.drawable.bg_default_course_group_cover_image);
-                    } else {
-                        vi.setResId(R.drawable.bg_default_group_cover_image);
-                    }
-                } else {
-                    vi.setPath(groupInfo.getLogo());
-                }
-            }
-            ArrayList<ViewImage> list = new ArrayList<>();
-            list.add(vi);
-            // A one-item list opened at index 0.
-            Intent intent = ViewImages.newIntent(getContext(), list, 0);
-            ViewImages.putFlag(intent, true);
-            fragment.startActivity(intent);
+        if (!canManageGroup()) {
+            openCoverViewer();
         } else {
             if (!Utility.checkNetwork(context)) {
                 return;
             }
             getChangeAvatarUtil().show();
         }
+    }
+
+    /**
+     * groupInfo must be set, since its number is read without a null check.
+     */
+    private boolean canManageGroup() {
+        return ContentQueries.Member.isManager(context, groupInfo.getNumber(), groupNumber, groupNumber);
+    }
+
+    /**
+     * Shows the cover the header currently displays; the stored group data is used only while no
+     * cover has been loaded yet.
+     */
+    private void openCoverViewer() {
+        String logo;
+        int placeholder;
+        if (shownPlaceholder != 0) {
+            logo = avatar;
+            placeholder = shownPlaceholder;
+        } else {
+            logo = groupInfo.getLogo();
+            placeholder = getDefaultCover(groupInfo.getType());
+        }
+        ViewImage vi = new ViewImage();
+        // Without a logo the viewer shows the same default drawable as the header.
+        if (StringUtils.isEmpty(logo)) {
+            vi.setResId(placeholder);
+        } else {
+            vi.setPath(logo);
+        }
+        ArrayList<ViewImage> list = new ArrayList<>();
+        list.add(vi);
+        // A one-item list opened at index 0.
+        Intent intent = ViewImages.newIntent(getContext(), list, 0);
+        ViewImages.putFlag(intent, true);
+        fragment.startActivity(intent);
     }
 
     private void initResponseHandler() {
@@ -319,6 +350,7 @@
         groupIconView = (ScaleFixedImageView) findViewById(R.id.group_icon);
         groupIconView.setHeightScale(MGApp.getInstance().getMemoryCacheRatio());
         groupIconView.setOnClickListener(this);
+        groupIconView.setOnLongClickListener(this);
         // The listener stays attached until a pre-draw sees a positive height, then removes
         // itself; returning true lets every frame draw.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -458,7 +490,8 @@
         groupIconView.setVisibility(VISIBLE);
         avatar = logoPath;
         groupIconView.setHeightScale(0.6f);
-        ImageLoader.displayImage(getContext(), logoPath, groupIconView, R.drawable.bg_default_class_cover_image);
+        shownPlaceholder = R.drawable.bg_default_class_cover_image;
+        ImageLoader.displayImage(getContext(), logoPath, groupIconView, shownPlaceholder);
     }
 
     public void loadGroupCover(String logoPath, String type) {
@@ -467,22 +500,28 @@
         }
         this.avatar = logoPath;
         groupIconView.setHeightScale(MGApp.getInstance().getMemoryCacheRatio());
-        int placeHolderId;
+        shownPlaceholder = getDefaultCover(type);
+        ImageLoader.displayImage(getContext(), logoPath, groupIconView, shownPlaceholder);
+        groupIconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Default cover for a group type code, shared by the header and the full-screen viewer.
+     */
+    private int getDefaultCover(String type) {
         // The listed type codes share the subscriber placeholder; any code not listed, including
         // null, falls through to the generic group cover.
         if ("8".equals(type) || "9".equals(type) || "12".equals(type) || "13".equals(type) || "14".equals(type) || "20".equals(type)) {
-            placeHolderId = R.drawable.bg_default_subscriber_cover_image;
+            return R.drawable.bg_default_subscriber_cover_image;
         } else if ("5".equals(type)) {
-            placeHolderId = R.drawable.bg_default_school_cover_image;
+            return R.drawable.bg_default_school_cover_image;
         } else if ("2".equals(type)) {
-            placeHolderId = R.drawable.bg_default_class_cover_image;
+            return R.drawable.bg_default_class_cover_image;
         } else if ("23".equals(type)) {
-            placeHolderId = R.drawable.bg_default_course_group_cover_image;
+            return R.drawable.bg_default_course_group_cover_image;
         } else {
-            placeHolderId = R.drawable.bg_default_group_cover_image;
-        }
-        ImageLoader.displayImage(getContext(), logoPath, groupIconView, placeHolderId);
-        groupIconView.setVisibility(VISIBLE);
+            return R.drawable.bg_default_group_cover_image;
+        }
     }
 
     private void registerAvatarReceiver() {
@@ -522,7 +561,7 @@
 
     public void setImageListener(OnClickListener listener) {
         // Replaces this view as the icon's click listener, so onGroupIconClick no longer runs on
-        // taps.
+        // taps. The long press stays with this view, so managers can still open the viewer.
         if (groupIconView == null || listener == null) {
             return;
         }
